When the cursor's projectile overlaps an enemy, or the cursor's type 2 attack is running, the enemy loses 20 hit points on every single update. For projectile hits it also spawns a new spike every update. Sturdier enemies therefore melt in a handful of frames, and level designers cannot tune that.

Paths need a way to say how often these continuous hits may land on an enemy: at most once every n updates. A path that never asks for this must behave exactly as today, so existing levels and tests do not change.

Right now checkSurroundings has two damage sources with no rate limit. In cursor layer 21 with cursor type 1, every update in which checkCollision reports the first projectile overlapping does four things: it creates a sheet 37 Missile, puts it in state 3, adds it to layerList and calls takeDamage(20). In layer 22 with cursor type 2 there is no position test at all, and every update with attackTimer above 5 costs the enemy 20. The existing comments already say that both repeat every update. An enemy with 140 hit points is gone after seven overlapping updates, and the spikes stack one per frame.

The class already has a counter meant for this kind of pacing. update lowers cooldown by one each call, flooring at 0, before the layer switch runs act and checkSurroundings. As far as I can tell nothing else in the class ever gives cooldown a value, so it stays 0 and has no effect. I will use it as the gate: a hit from either continuous source lands only while cooldown is 0, and a landed hit sets cooldown to a new per-enemy hitInterval.

The interval should come from the path, because paths already carry per-enemy settings: command 3 sets mirrored, and commands 10 and 11 set speed. Code 7 is free in runCommand's switch, so I will make command 7 the setting command. It reads args[0] into hitInterval, resets cooldown to 0 so the new interval starts cleanly, and advances to the next waypoint at once, like the other setting commands. Unsupplied arguments read as -1, so I clamp with Math.max(0, args[0]). A missing argument then means 0, which keeps the old every-update behaviour instead of producing a negative cooldown. The comment listing the setting commands needs 7 added.

I considered a fixed invulnerability window instead of a path command, or tying the rate to STATS. A fixed window would change every existing level. A fifth STATS column would be reloaded by init and would mean editing every row. A field that defaults to 0 and is changed only by command 7 leaves all current paths untouched. It is also the smallest change. I leave hitInterval out of init, because it is a path setting like mirrored and not a sheet statistic.

The timing follows from update decrementing before checkSurroundings. Say a hit lands on update t and sets cooldown to n. Update t+1 sees n-1, and cooldown reaches 0 on update t+n, when the next hit can land. So n means one hit every n updates, and both 0 and 1 give a hit every update. I state that in the field comment. For the projectile I keep checkCollision first in the condition so it is still evaluated exactly as often as before, and test cooldown after it. The spike spawn sits inside the same branch, so spikes are paced together with the damage.

Take a projectile overlapping a sheet 13 enemy for five updates. Today that gives five spikes and 100 damage. With hitInterval 4, hits land on the first and fifth update: two spikes and 40 damage. Killing 140 hit points takes seven hits, which is seven updates now and twenty-five updates with interval 4. With the default of 0, cooldown stays 0 after every hit, so all counts match the present code exactly.

Other paths stay the same. Contact damage to the cursor through adjustEnergy is the cursor's damage, not the enemy's, so it is untouched. The layer 22 type 0 hit is already limited to once by alerted. takeDamage itself is unchanged, so direct calls such as the test's takeDamage(500) behave as before. Only one cursor layer is active at a time, so one shared cooldown for both sources is enough.

A test should build an enemy whose path starts with command 7 and argument 4. It should then keep the cursor in layer 21 type 1 with the projectile overlapping, and check that hit points fall by 20 only on every fourth update. A second case should run with no command 7 and confirm the loss is 20 on every update, as now. A third should give command 7 without an argument and confirm it also behaves as every update.

@@ -44,7 +44,16 @@
     int attackPower;
     int scoreValue;
     int speed;
+    /**
+     * Counted down by update; while it is above 0 the cursor's projectile and type 2 attack deal
+     * no damage. Each such hit that lands sets it to hitInterval.
+     */
     int cooldown;
+    /**
+     * Updates between damage from the cursor's projectile or type 2 attack, set by command 7. 0
+     * and 1 both let those hits land every update, as they do when no command 7 ran.
+     */
+    int hitInterval = 0;
     /**
      * Counted down by update and read by act under command 1, so a pause of n ends about n updates
      * after it was set.
@@ -330,9 +339,9 @@
         for (int i = 0; i < argCount; ++i) {
             this.args[i] = this.path.argAt(index, i);
         }
-        // Commands that only change a setting (0, 2, 3, 4, 5, 10, 11) advance to the next waypoint
-        // at once. 1 waits, 6 and 12 fly toward a point, 8 exits sideways and 9 switches to a
-        // group path.
+        // Commands that only change a setting (0, 2, 3, 4, 5, 7, 10, 11) advance to the next
+        // waypoint at once. 1 waits, 6 and 12 fly toward a point, 8 exits sideways and 9 switches
+        // to a group path.
         switch (this.command) {
             case 0: {
                 this.advanceWaypoint();
@@ -365,6 +374,13 @@
             }
             case 6: {
                 this.moveTo(this.args[0], this.args[1]);
+                break;
+            }
+            case 7: {
+                // A missing argument reads -1 and counts as 0, so hits keep landing every update.
+                this.hitInterval = Math.max(0, this.args[0]);
+                this.cooldown = 0;
+                this.advanceWaypoint();
                 break;
             }
             case 8: {
@@ -500,15 +516,17 @@
         if (GameUtil.screen.cursor.layer == 21) {
             switch (GameUtil.screen.cursor.type) {
                 case 1: {
-                    if (this.checkCollision(GameUtil.screen.cursor.projectiles[0], 0)) {
+                    if (this.checkCollision(GameUtil.screen.cursor.projectiles[0], 0) && this.cooldown == 0) {
                         // The sheet 37 missile is launched with speed 0 in state 3, so it plays in
                         // place at a randomly offset point. The spawn and the 20 damage repeat
-                        // every update the projectile overlaps.
+                        // every update the projectile overlaps, or every hitInterval updates once
+                        // command 7 has set one.
                         int startX = this.baseX + GameUtil.randomInt(6);
                         Missile spike = new Missile(37, 0, startX, GameUtil.screen.cursor.projectiles[0].baseY + GameUtil.randomInt(6), 0, 0, 0);
                         spike.changeState(3);
                         GameUtil.screen.layerList.addElement(spike);
                         this.takeDamage(20);
+                        this.cooldown = this.hitInterval;
                     }
                     break;
                 }
@@ -532,9 +550,11 @@
                 }
                 case 2: {
                     // There is no position test here: while attackTimer is above 5 this enemy
-                    // loses 20 each update.
+                    // loses 20 each update, or every hitInterval updates once command 7 set one.
                     if (GameUtil.screen.cursor.attackTimer <= 5) break;
+                    if (this.cooldown > 0) break;
                     this.takeDamage(20);
+                    this.cooldown = this.hitInterval;
                 }
             }
         } else {
